The screen list crashes as soon as it shows an entry whose `<class name>_activity_title` string resource does not exist. Adding a screen to `getActivityClasses()` without also adding a title string is an easy mistake, and it should not take the whole list down. Such a row should instead show a readable label built from the class name, and still open the screen when tapped. Subclasses should be able to change that label.

Today `onBindViewHolder` asks `getResources().getIdentifier` for a string named after the entry with `_activity_title` appended. It then passes the result straight to `TextView.setText(int)`. When no such string exists, `getIdentifier` returns 0. `setText(0)` then looks up resource id 0 and throws `Resources.NotFoundException`. So one missing string crashes the activity during layout, even if every other entry is fine. The adapter knows the entry's name in `classNames[position]`, so it has enough to show something sensible instead.

I want to keep the string resource as the preferred title, because it is localised. When the identifier is 0, I fall back to a label derived from the entry's name. I put that derivation in a protected method on `MivorioRecyclerActivity` rather than in the private adapter. Subclasses such as `DashboardActivity` already supply the entries through `getActivityClasses()`, so they are the natural place to override how an untitled entry reads. An alternative would be to skip entries without a title when building the adapter. That would silently hide screens, though, and it would shift positions relative to `classNames`, which the click listener indexes directly. Keeping every row and only changing its text leaves `getItemCount` and the click intent exactly as they are.

The default label works like this. It takes the part after the last dot, because entries are class names relative to the package and may include a subpackage. It drops a trailing "Activity" unless that is the whole name. It inserts a space before each capital that follows a non-capital. For example, "PhotoGalleryActivity" has no string, so today it throws; with the fallback it shows "Photo Gallery". The entry "gallery.ImageViewActivity" probably finds no resource either, since the dot makes an unusual resource name, and it now shows "Image View". An entry named just "Activity" keeps its name rather than becoming empty. Runs of capitals such as "HDRActivity" stay together as "HDR", because a space is only added when the previous character is not upper case. Entries whose string exists behave as before, and the tap still builds its intent from the raw entry, so launching is unaffected.

The comment in `onBindViewHolder` that states the title is the string `<class name>_activity_title` needs to mention the fallback. No other part of the file changes, and no new imports are needed, since only `String`, `StringBuilder` and `Character` are used.

A test should bind an entry with no title string and check that the row shows the derived text instead of throwing. It should also check that an entry with a title string still shows that string, and that "Activity" alone and a dotted entry produce the labels described above.

@@ -35,6 +35,27 @@
         recycler.setAdapter(new ActivityAdapter(getActivityClasses()));
     }
 
+    /**
+     * Title for an entry that has no <class name>_activity_title string: the part after the last
+     * dot, without a trailing "Activity", with a space before each capital that follows a
+     * non-capital.
+     */
+    protected String getFallbackTitle(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        StringBuilder title = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                title.append(' ');
+            }
+            title.append(c);
+        }
+        return title.toString();
+    }
+
     private final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] classNames;
 
@@ -67,9 +88,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each screen's title is the string <class name>_activity_title.
+            // Each screen's title is the string <class name>_activity_title, or a label derived
+            // from the class name when that string does not exist.
             int title = getResources().getIdentifier(classNames[position] + "_activity_title", "string", getPackageName());
-            ((TextView) holder.itemView).setText(title);
+            TextView text = (TextView) holder.itemView;
+            if (title != 0) {
+                text.setText(title);
+            } else {
+                text.setText(getFallbackTitle(classNames[position]));
+            }
         }
     }
 }
